Tapping a daily entry only sends its open_path to the JS side as a "url" event, so the page it opens has no heading to show unless JS looks it up again. The event should also carry the tapped entry's own title, for the single-entry card, the header and every extra row.

Every tap target in a daily card gets an ItemOnClickListener built from the entry's open_path alone. Its onClick puts that string under "url" and emits a "url" event when mContext is a ReactContext. The entry's title is already read from the same map as open_path, and each branch shows it on screen through titleOne, titleMore or the row's listTitle. It is simply never handed on. The privacy row, by contrast, sends a "title" next to its screen name. The JS side of a daily entry therefore opens a page without the heading the user just tapped.

I extend ItemOnClickListener to take the title with the url and put it into the same params map under "title". Keeping the single "url" event and only adding a key means existing JS listeners that read "url" get exactly the value they get now and can ignore the new key. A second event name, or a lookup in JS keyed by url, would need changes on both sides for no gain. The constructor is private to this adapter, so switching all three call sites to the two-argument form breaks nothing outside. GFChatDailyRoomView only builds the adapter with a context and the message control.

Each of the three call sites has a String title in scope that is read from the same item as its openPath. In the single-entry branch that is the title shown in titleOne. In the several-entry branch, entry 0 passes the header title to titleMoreRL, and each later row passes its own title to its row view. A tap on the second row therefore reports the second entry's title, not the header's. A missing "title" in the JSON gives null, and putString then stores a null value, just as a missing open_path already does for "url". A test should check the emitted map for the header and for a later row separately.

Take an entry {"title":"Check-in","open_path":"p1"}. Today a tap emits {url:"p1"}. With the change it emits {url:"p1", title:"Check-in"}. For a three-entry list, tapping the row built for i == 2 emits that entry's open_path together with its title.

@@ -217,7 +217,7 @@
                     // titleMoreRL. Each branch clears the other container's listener.
                     holder.titleMoreRL.setOnClickListener(null);
                     holder.titleMoreRL.setClickable(false);
-                    holder.itemLL.setOnClickListener(new ItemOnClickListener(openPath));
+                    holder.itemLL.setOnClickListener(new ItemOnClickListener(openPath, title));
                 } else {
                     holder.titleMore.setVisibility(View.VISIBLE);
                     holder.titleOne.setVisibility(View.GONE);
@@ -250,7 +250,7 @@
                             });
                             holder.titlePic.setController(GFImageUtil.getCommonController(holder.titlePic, img));
 
-                            holder.titleMoreRL.setOnClickListener(new ItemOnClickListener(openPath));
+                            holder.titleMoreRL.setOnClickListener(new ItemOnClickListener(openPath, title));
                         } else {
                             // The row is inflated without a parent, and the separator's params are
                             // cast to LinearLayout.LayoutParams, which relies on the row layout.
@@ -285,7 +285,7 @@
                             holder.dailyListLL.addView(view);
                             // Each row carries its own entry's open_path, so a tap opens that
                             // entry and not the header's.
-                            view.setOnClickListener(new ItemOnClickListener(openPath));
+                            view.setOnClickListener(new ItemOnClickListener(openPath, title));
                         }
                     }
                 }
@@ -351,13 +351,16 @@
     }
 
     /**
-     * Carries the open_path of one entry and sends it to JS when the view it is set on is tapped.
+     * Carries the open_path and title of one entry and sends both to JS when the view it is set
+     * on is tapped.
      */
     private class ItemOnClickListener implements View.OnClickListener {
         private String openUrl;
-
-        ItemOnClickListener(String openUrl) {
+        private String title;
+
+        ItemOnClickListener(String openUrl, String title) {
             this.openUrl = openUrl;
+            this.title = title;
         }
 
         @Override
@@ -365,6 +368,8 @@
             // 详情
             WritableMap params = Arguments.createMap();
             params.putString("url", openUrl);
+            // The entry's title travels with the url so the opened page can show it.
+            params.putString("title", title);
             // If the context is not a ReactContext, nothing is emitted and the tap does nothing.
             if (mContext instanceof ReactContext) {
                 ((ReactContext) mContext).getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("url", params);
